The four table names of the storage database appear as separate literals in several places: where the tables are created, where they are dropped on reinitialize, and in the zombie check that runs on open. That check also hard-codes the table count and the four query placeholders. If a table is added or renamed, every one of these spots has to change together. Missing one would leave a table that never gets dropped or never gets checked. The table list should be defined once so these paths cannot drift apart. Behaviour and generated SQL must stay exactly as they are.

The helper knows its schema in three places. createAllTables builds the accounts, account_data, device_data and encryption_data tables. Two of them get their names through local String variables set to literals, and two pass literals straight into SqlTableBuilder. reinitialize runs four hand-written "DROP TABLE IF EXISTS ..." statements with the same names. onOpen declares its own four-element array of the names. It queries sqlite_master with a literal "(?,?,?,?)" placeholder list, compares set.size() against 4 and loops with i < 4 over that array. Nothing ties these together except that someone typed the same strings each time.

The zombie repair depends on all three agreeing. If a fifth table were added to createAllTables only, onOpen would never notice it missing, and reinitialize would not drop it before createAllTables tried a plain CREATE TABLE on it. That second gap would throw, because createAllTables assumes none of its tables exist. The hard-coded 4 and the four question marks are a second copy of the count, tied to the array only by convention.

I want one ordered list of table names in the class, with a named constant for each table, and every path derives from it. reinitialize loops over the list to drop tables. onOpen binds the list as the query arguments, takes its placeholder string from the list's length, and compares and iterates against that length. createAllTables uses the same per-table constants where it currently writes the names. The constants stay private, so nothing outside the class changes. The package-level use of the "LocalDataStorageV2" tag elsewhere in the program is unaffected.

I build the query once, in a static field initialised from a small static method that joins one "?" per table with commas. The field is declared after the array, so the array is populated when the initialiser runs. For the current four names the result is exactly "SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?)", the same text as today. The loop in reinitialize walks the array in its declared order, so the statements are still "DROP TABLE IF EXISTS accounts", then account_data, device_data and encryption_data. That keeps the order the current lines use.

Passing the shared static array to rawQuery as selection arguments is safe, because the query only reads the bindings. I still keep the array private so no other class can alter it. The local array in onOpen goes away entirely rather than becoming a copy. A copy would reintroduce the second source of truth.

I considered a bigger cleanup of createAllTables: building the accounts and encryption_data tables through SqlTableBuilder like the other two, and dropping the unused column-name lists. I am not doing that here. SqlTableBuilder's toString probably formats the statement differently from the concatenated form, which would change the CREATE TABLE text stored in sqlite_master for new installs. That belongs in its own change, if anywhere. I also do not derive the drop list from sqlite_master. That would drop tables the helper does not own and would make reinitialize depend on what happens to be on disk.

Here is an example. Take a writable open where sqlite_master holds accounts, account_data and encryption_data but not device_data. Today the set has size 3, which is below 4, so the loop reaches index 2 and logs "Zombie DB detected: missing table device_data" with the tag suffix device_data. Then reinitialize drops all four tables and recreates them, and the completion flag is set. Under the new lines the set has size 3, which is below ALL_TABLES.length of 4. The for-each loop logs the same single message, and the same reinitialize and flag follow. With all four tables present, both versions see a size of 4 and do nothing.

The comments need adjusting where they count. The note in onOpen saying the four table names are bound as parameters becomes a statement about the schema's table list. The "Fewer than four names" sentence becomes a comparison with the list's length. The doc comments on createAllTables, reinitialize and onOpen still say four tables, which stays true. I add a comment on the new constants saying that createAllTables must create exactly the tables in the list. That is the one coupling a future editor still has to keep by hand, since the column definitions live only in createAllTables.

Nothing changes for callers. The table names and their order are unchanged, and so are the SQL text, the log messages and tags, the exceptions caught and when the completion flag is set. The constructor, storeEncryptionKey, onCreate and the upgrade and downgrade loops are not part of this change.

A test should open a fresh database and check that the table names in sqlite_master, leaving out SQLite's own sqlite_sequence and Android's android_metadata, equal the list exactly. It should also delete one table through a raw handle, reopen writable, and check that the table is back and the flag is set. A third check is that reinitialize on a fully populated database leaves an empty accounts table and one encryption key row. Asserting the built query string against the old literal "(?,?,?,?)" form pins down that the refactor generates identical SQL.

@@ -36,6 +36,31 @@
      */
     public final CryptoManager cryptoManager;
 
+    /**
+     * Names of the tables that make up the schema, in the order they are dropped and checked.
+     * createAllTables must create exactly these tables.
+     */
+    private static final String TABLE_ACCOUNTS = "accounts";
+    private static final String TABLE_ACCOUNT_DATA = "account_data";
+    private static final String TABLE_DEVICE_DATA = "device_data";
+    private static final String TABLE_ENCRYPTION_DATA = "encryption_data";
+    private static final String[] ALL_TABLES = { TABLE_ACCOUNTS, TABLE_ACCOUNT_DATA, TABLE_DEVICE_DATA, TABLE_ENCRYPTION_DATA };
+    /**
+     * Selects which of the schema tables exist, with one bound parameter per table name.
+     */
+    private static final String EXISTING_TABLES_QUERY = buildExistingTablesQuery();
+
+    private static String buildExistingTablesQuery() {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ALL_TABLES.length; ++i) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return "SELECT name FROM sqlite_master WHERE type='table' AND name IN (" + placeholders + ")";
+    }
+
     public LocalDataStorageV2(final Context appContext, final PreferenceStore keyValueStore, final CryptoManager cryptoManager) {
         // The same storage choice is made here and below, so the helper opens the same file whose
         // existence is checked. Database version 3 drives onCreate, onUpgrade and onDowngrade.
@@ -117,22 +142,22 @@
         accountColumnDefinitions.add("directed_id TEXT UNIQUE NOT NULL");
         accountColumns.add("display_name");
         accountColumnDefinitions.add("display_name TEXT NOT NULL");
-        final String accountsTable = "accounts";
+        final String accountsTable = TABLE_ACCOUNTS;
         sqLiteDatabase.execSQL(ClientTokenStrings.concatenate("CREATE TABLE ", accountsTable, " (", TextUtils.join(", ", accountColumnDefinitions), ");"));
         com.amazon.identity.auth.device.LogTags.tag("LocalDataStorageV2");
-        final SqlTableBuilder accountDataTable = new SqlTableBuilder("account_data").addColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT").addColumn("account_data_directed_id", "TEXT NOT NULL").addColumn("account_data_key", "TEXT NOT NULL").addColumn("account_data_value", "BLOB");
+        final SqlTableBuilder accountDataTable = new SqlTableBuilder(TABLE_ACCOUNT_DATA).addColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT").addColumn("account_data_directed_id", "TEXT NOT NULL").addColumn("account_data_key", "TEXT NOT NULL").addColumn("account_data_value", "BLOB");
         // The unique pair of directed ID and key allows each account at most one value per key.
         accountDataTable.constraints.add("UNIQUE(account_data_directed_id,account_data_key)");
         sqLiteDatabase.execSQL(accountDataTable.toString());
         com.amazon.identity.auth.device.LogTags.tag("LocalDataStorageV2");
-        final SqlTableBuilder deviceDataTable = new SqlTableBuilder("device_data").addColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT").addColumn("device_data_namespace", "TEXT NOT NULL").addColumn("device_data_key", "TEXT NOT NULL").addColumn("device_data_value", "BLOB");
+        final SqlTableBuilder deviceDataTable = new SqlTableBuilder(TABLE_DEVICE_DATA).addColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT").addColumn("device_data_namespace", "TEXT NOT NULL").addColumn("device_data_key", "TEXT NOT NULL").addColumn("device_data_value", "BLOB");
         // Device values are keyed by namespace and key, which must be unique as a pair.
         deviceDataTable.constraints.add("UNIQUE(device_data_namespace,device_data_key)");
         sqLiteDatabase.execSQL(deviceDataTable.toString());
         com.amazon.identity.auth.device.LogTags.tag("LocalDataStorageV2");
         final ArrayList<String> encryptionColumns = new ArrayList<String>();
         final ArrayList<String> encryptionColumnDefinitions = new ArrayList<String>();
-        final String encryptionTable = "encryption_data";
+        final String encryptionTable = TABLE_ENCRYPTION_DATA;
         encryptionColumns.add("_id");
         encryptionColumnDefinitions.add("_id INTEGER PRIMARY KEY AUTOINCREMENT");
         encryptionColumns.add("encryption_data_key");
@@ -153,10 +178,9 @@
     public final void reinitialize(final SQLiteDatabase sqLiteDatabase) {
         com.amazon.identity.auth.device.LogTags.event("LocalDataStorageV2", "Reinitializing db", "LocalDataStorageV2DBV3:ReinitializeDb");
         com.amazon.identity.auth.device.LogTags.event("LocalDataStorageV2", "Dropping all tables", "LocalDataStorageV2DBV3:DropAllTables");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS accounts");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS account_data");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS device_data");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS encryption_data");
+        for (final String tableName : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         createAllTables(sqLiteDatabase);
         this.storeEncryptionKey(sqLiteDatabase);
     }
@@ -257,14 +281,13 @@
         // A read-only handle cannot be repaired, so the check is skipped for it.
         if (!sqLiteDatabase.isReadOnly()) {
             sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
-            final String[] array = { "accounts", "account_data", "device_data", "encryption_data" };
             try {
                 final HashSet<String> set = new HashSet<String>();
                 Cursor cursor = null;
                 try {
-                    // The four table names are bound as the query parameters, and the names
+                    // The schema's table names are bound as the query parameters, and the names
                     // returned are collected into a set.
-                    cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?)", array);
+                    cursor = sqLiteDatabase.rawQuery(EXISTING_TABLES_QUERY, ALL_TABLES);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             set.add(cursor.getString(0));
@@ -276,12 +299,11 @@
                         cursor.close();
                     }
                 }
-                // Fewer than four names means a table is missing. Each missing name is logged,
-                // then every table is dropped and recreated, so data in the surviving tables is
-                // lost as well.
-                if (set.size() < 4) {
-                    for (int i = 0; i < 4; ++i) {
-                        final String tableName = array[i];
+                // Fewer names than the schema lists means a table is missing. Each missing name is
+                // logged, then every table is dropped and recreated, so data in the surviving
+                // tables is lost as well.
+                if (set.size() < ALL_TABLES.length) {
+                    for (final String tableName : ALL_TABLES) {
                         if (!set.contains(tableName)) {
                             com.amazon.identity.auth.device.LogTags.error("LocalDataStorageV2", "Zombie DB detected: missing table " + tableName, "LocalDataStorageV2DBV3:ZombieDbMissingTable:" + tableName);
                         }
